When a resource is assembled from several asset chunks, load() receives one concatenated temp file with no record of where each chunk starts. A subclass that needs to jump to the beginning of its second or third chunk has to know the exact byte sizes of the earlier assets. Subclasses should be able to find, and seek to, the start of any chunk by its position in the array passed to setFileNames.

buildRAF loops over mFileChunkNames, opens each asset and hands the stream to populateRAFFile, which appends the bytes to mRAFFile. After the loop it seeks back to 0 and load() runs. The boundaries between chunks are lost at that point. skipHeader only helps with the very start of the file, since it seeks to CONSTANTS.HEADER_SIZE measured from byte 0. A subclass that needs the start of a later chunk has to hard-code the sizes of the earlier assets, and that breaks as soon as any asset is rebuilt.

Each boundary is easy to capture while the file is being built. Every chunk is appended at the current end, so just before populateRAFFile is called, mRAFFile.getFilePointer() is the offset where that chunk begins. I plan to allocate a long array sized to mFileChunkNames.length at the start of the loop and store that pointer for each index. I considered sizing each chunk from is.available() instead, but populateRAFFile deliberately reads until -1 and does not trust available() for the length. The file pointer is exact, so I will use it. I also considered recomputing offsets from mRAFFile.length() inside a helper, but that only works during the build. Recording them up front keeps the data ready for the whole of load().

Subclasses get two protected methods. getChunkOffset(int) returns the recorded offset. seekToChunk(int) moves mRAFFile there. Unlike skipHeader, seekToChunk lets an IOException propagate. load() is already declared to throw Exception, and silently staying at the wrong position would misparse the following data. Nothing existing changes. The loop still opens the same assets in the same order, still throws on a failed chunk, and still ends with seek(0). Subclasses that only call skipHeader behave as before.

Edge cases: an index outside the chunk array throws ArrayIndexOutOfBoundsException. Calling either method before any build has run hits a null array. Both are programming errors, and I will note them in the comment rather than guard against them. If a chunk fails part way, the build aborts before load(), so a partial offset table is never used. The offsets stay on the object after construct closes and deletes the file. They describe the last build and are only meaningful inside load(), and the comment says so. A single setFileName resource gets one offset, 0.

For example, with two chunks of 3000 and 1500 bytes, the current code gives load() a 4500-byte file and no way to find byte 3000 except by knowing the first asset's size. Under the new lines the recorded offsets are 0 and 3000, getChunkOffset(1) returns 3000, and seekToChunk(1) puts the pointer on the first byte of the second asset. A test can drive buildRAF through construct with a stub subclass whose load() checks these offsets. It should also check that a single-chunk resource reports 0, and that the pointer is still at 0 when load() starts.

@@ -30,6 +30,11 @@
 	private String[] mFileChunkNames = null;
 	protected boolean mLoaded = false;
 	protected RandomAccessFile mRAFFile = null;
+	/**
+	 * Byte offset in mRAFFile at which each chunk starts, indexed like mFileChunkNames. Filled in
+	 * by each build and only meaningful while load() runs.
+	 */
+	private long[] mChunkOffsets = null;
 	
 	//constructor
 	public npResource()
@@ -88,9 +93,14 @@
         // npDisplay's context must be set before this runs.
         AssetManager assetManager = npDisplay.instance().getContext().getAssets();
         
+        mChunkOffsets = new long[mFileChunkNames.length];
+        
         //read each file in, appending it to the end of the RAF 
         for (int i = 0; i < mFileChunkNames.length; ++i)
         {
+        	// Each chunk is appended at the current end, so the pointer marks where it starts.
+        	mChunkOffsets[i] = mRAFFile.getFilePointer();
+        	
         	//try to open file
         	InputStream is = assetManager.open(mFileChunkNames[i]);
         	        	    
@@ -206,6 +216,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the byte offset at which the given chunk starts in mRAFFile. The index follows the
+	 * order passed to setFileName or setFileNames; an index out of range throws.
+	 */
+	protected long getChunkOffset(int chunkIndex)
+	{
+		return mChunkOffsets[chunkIndex];
+	}
+	
+	/**
+	 * Moves the file pointer to the first byte of the given chunk. Only valid during load().
+	 */
+	protected void seekToChunk(int chunkIndex) throws IOException
+	{
+		mRAFFile.seek(mChunkOffsets[chunkIndex]);
+	}
+	
 	protected abstract boolean load() throws Exception;
 	
 	private void closeAndDeleteRAF() throws Exception
